Binding a family member row looks up the same list entry four separate times and reaches into the row's individual text views from the adapter. Each row should be filled from a single lookup, in one cohesive place, with exactly the same text displayed, so that adding or changing a field stays simple.

Today onBindViewHolder does two jobs. It finds the data for a position, and it knows every text view in the row. The expression familyMembers.get(position) is repeated for name, age, gender and mobile, so each statement is mostly lookup, and the one thing that differs, the getter, sits buried in the middle. Nothing is wrong on screen, but a new field means copying the whole chain again, and a slip in one copy would be easy to miss.

A local variable for the entry would remove the repeated lookup, but the adapter would still be writing to five fields that belong to FamilyMemberViewHolder. The holder already finds those views in its constructor, so I prefer to let it fill them too, through a private bind method that takes the position and the entry. The adapter is then left with picking the entry and handing it over. I considered a small helper that wraps setText and StringUtils.orEmpty together, but it would have to fix a parameter type for all the getters, and it saves little. Keeping orEmpty around each getter leaves those calls as they are.

Take position 0 with the name "Asha" and a null mobile number. The present lines set the count to "1.", the name to "Asha", and the mobile view to whatever orEmpty returns for null, presumably an empty string. The new lines make the same calls with the same arguments, so the row reads the same. Position 4 still shows "5.", because the one-based numbering and its comment move along with the count. The SetTextI18n suppression has to move as well, since the concatenated setText now lives in the holder.

The same adapter serves the family members list and several test result lists in VBDDetailActivity, so the constructor and the public method signatures stay untouched. A test should bind an entry with all values present and one with a null value, at position 0 and at a later position, and check all five texts. That would catch a getter paired with the wrong view, which is the likeliest mistake in a move like this.

@@ -37,14 +37,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(FamilyMemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Numbering is one-based, so position 0 shows "1." and position 4 shows "5.".
-        holder.count.setText((position + 1) + ".");
-        holder.name.setText(StringUtils.orEmpty(familyMembers.get(position).getName()));
-        holder.age.setText(StringUtils.orEmpty(familyMembers.get(position).getAge()));
-        holder.gender.setText(StringUtils.orEmpty(familyMembers.get(position).getGender()));
-        holder.mobile.setText(StringUtils.orEmpty(familyMembers.get(position).getMobile_number()));
+        holder.bind(position, familyMembers.get(position));
     }
 
     @Override
@@ -67,5 +61,15 @@
             gender = view.findViewById(R.id.txtGender);
             mobile = view.findViewById(R.id.txtMobile);
         }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(int position, VdbInspectionDetailResult.DcbInspectionDetailObject.FamilyMembersArray member) {
+            // Numbering is one-based, so position 0 shows "1." and position 4 shows "5.".
+            count.setText((position + 1) + ".");
+            name.setText(StringUtils.orEmpty(member.getName()));
+            age.setText(StringUtils.orEmpty(member.getAge()));
+            gender.setText(StringUtils.orEmpty(member.getGender()));
+            mobile.setText(StringUtils.orEmpty(member.getMobile_number()));
+        }
     }
 }
